When the last cloud sync failed, the sync status row in the history list says only that it failed. The reason is already stored and reaches the row's data, but it is never shown, so the user cannot tell what went wrong.

The row should show a short version of that stored error next to the failure message. Long or multi-line errors must not break the two-line layout of the list or stretch a row. Rows for a successful sync, and all dataset rows, should look exactly as they do today.

The adapter renders two kinds of rows. Ordinary dataset rows come from a DatasetInfo with a real id. The synthetic service row has an empty dataset id, and setEntries builds it from the cloud values in PreferenceStorage. For that row, setEntries puts pref.getCloudLastError() into the type field. In describeEntry, the else branch reads that field only to decide between two fixed strings. If the field is non-null and non-empty, it appends ": " plus the sync_failed string. Otherwise it appends ": " plus sync_succeeded. The error text itself is dropped.

So the stored error is the one piece of information that would explain a failure, and it is already in hand at the point where the row text is built. The user gets a bare "sync failed" and nothing to act on. This is the gap I want to close, and it belongs to this adapter's own job. It is not a general hardening pass.

The first idea the code suggests is to append i.getType() straight after the failure text. That is not safe for this list. describeEntry already separates the two halves of a dataset row with "\r\n", so a row is expected to be two lines at most. The service row is meant to be one status line. A stored error is probably an exception message or a server reply, and those can have line breaks, tabs, runs of spaces, or a whole stack of causes. Appended raw, such text would break the row into several lines and could make the status row much taller than the others. So I clean the text before showing it. I keep the cleaning in a small private static helper, describeSyncError, because it needs no adapter state.

The helper returns an empty string for null. For anything else it replaces every run of white space with one space (Java's \s matches space, tab, the line breaks, vertical tab and form feed) and trims the ends. It then caps the length at a constant, MAX_SYNC_ERROR_LENGTH, set to 120. Anything longer is cut and ends in "...". The cut leaves room for those three dots so the result never exceeds the cap. If the last character kept is a high surrogate, the cut moves back by one so a surrogate pair is never split into an invalid character. After the cut, the kept part is trimmed again so the text does not end in " ...".

I chose a named constant over a bare number in the middle of the method because the cap is a layout decision that someone may want to tune. The comment on the constant says why it exists. The exact value matters less than the fact that it bounds the row.

The decision between failed and succeeded stays exactly where it is: a non-null, non-empty type means failure. I considered trimming the error in setEntries so that an error made only of white space would count as success. That would quietly turn a stored failure into a reported success, and that is worse than showing no reason. So a blank error still reads as "sync failed". The helper returns an empty reason for it, and describeEntry then appends nothing extra. The bracketed reason is added only when the cleaned reason has at least one character. I test that with length() rather than another comparison against "".

The reason goes directly after the failure text and before the last-check part. This keeps the order of the line as it is: creation timestamp, cloud_sync label, outcome, then last check and record count. Only the outcome grows. Brackets mark the reason as an explanation of the outcome, so it does not read as a new field that might be confused with the comma-separated parts after it.

Here is one example. Suppose the stored error is "java.net.SocketTimeoutException:\n   connect timed out" and the check timestamp is non-zero. The line currently ends with ": " plus sync_failed, then ", " plus last_check and the formatted time. With the change it reads ": " plus sync_failed, then " (java.net.SocketTimeoutException: connect timed out)", then the same last-check part. The line break and the extra spaces collapse to a single space.

A second example is a 300-character server reply. It gives the first 117 characters, trimmed, followed by "...". The reply "   " gives the same text as today, because the helper reduces it to nothing. A null or empty type gives sync_succeeded exactly as before, because that branch is untouched.

Dataset rows are unaffected, since the if branch on a non-empty dataset id is not touched. This matters for the account screen, which calls setEntries(accounts, false, null) and then uses describeEntry(info.position) to build a dialog message. It never inserts the service row, so its text stays the same. getView takes its row text from describeEntry, so it picks up the new text with no change of its own. The record count from syncStatus is still appended after the last check, as before.

Some comments need mending so they stay true. The header comment now says that a non-empty stored error produces a failure line with a short single-line reason. The javadoc of describeEntry now lists the failure reason among the parts of the sync entry. The comment above the outcome check gets a sentence explaining that the error is shown in brackets and that a blank error still counts as failure. In setEntries, a short comment on the setType call records that the error is stored as it came and is cleaned only at render time. I keep the raw value in the DatasetInfo on purpose, so anything that reads the item through getItem still sees the stored error unchanged. No stored preference or format is touched.

A test should pin down several things. A multi-line error gives a single line with single spaces. An error longer than the cap is cut to at most 120 characters ending in "...". A cut that would fall inside a surrogate pair backs off by one. A blank error yields "sync failed" with no brackets. A null or empty error still yields "sync succeeded". A dataset row built through setEntries with insertServiceLine false produces the same text as before.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per stored dataset, each built from a DatasetInfo and shown as a
  * text summary plus a platform icon. setEntries can put a synthetic entry with an empty dataset id
  * at the front, filled from cloud values held in PreferenceStorage. describeEntry recognises that
- * empty id and renders the entry as a cloud sync status line instead of a dataset summary. An
- * optional DocumentSyncState passed in with the entries adds a record count to that status line.
+ * empty id and renders the entry as a cloud sync status line instead of a dataset summary. When
+ * the stored cloud error is not empty, that line names the failure and shows the error itself as
+ * a short single-line reason. An optional DocumentSyncState passed in with the entries adds a
+ * record count to that status line.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
      * Set together with the entries. While it is null, the sync line gets no record count.
      */
     private DocumentSyncState syncStatus;
+    /**
+     * Longest failure reason, in characters, that the sync line shows. A longer stored error is
+     * cut so that one bad reply cannot stretch the row far beyond the others.
+     */
+    private static final int MAX_SYNC_ERROR_LENGTH = 120;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -48,7 +55,8 @@
     /**
      * Builds the row text for the entry at position. A dataset entry gives its creation time, an
      * optional record count, its size, the app name and version, its type and its id, over two
-     * lines. The sync entry gives its outcome and the time of the last check.
+     * lines. The sync entry gives its outcome, the reason for a failed sync as far as one was
+     * stored, and the time of the last check.
      */
     public String describeEntry(int position) {
         DatasetInfo i = (DatasetInfo) entries.get(position);
@@ -76,8 +84,16 @@
             String datetime = sdf.format(createTimestamp.getTime()) + " " + context.getString(AppStrings.cloud_sync);
             // On the service line the type field holds the stored last cloud error. Any non-empty
             // type therefore means the sync failed, and a null or empty one means it succeeded.
-            if ((i.getType() != null) && !i.getType().equals("")) {
+            // A failure also shows the error itself in brackets, so that the user can see why
+            // the sync failed. An error made only of white space still counts as a failure but
+            // leaves no reason to show.
+            String lastError = i.getType();
+            if ((lastError != null) && !lastError.equals("")) {
                 datetime += (": " + context.getString(AppStrings.sync_failed));
+                String reason = describeSyncError(lastError);
+                if (reason.length() > 0) {
+                    datetime += " (" + reason + ")";
+                }
             } else {
                 datetime += (": " + context.getString(AppStrings.sync_succeeded));
             }
@@ -95,6 +111,28 @@
         }
     }
 
+    /**
+     * Turns the stored last cloud error into a single-line reason for the sync entry. Line breaks,
+     * tabs and runs of spaces become one space, so that the reason cannot split the row, and a
+     * reason longer than MAX_SYNC_ERROR_LENGTH characters is cut and ends in "...". Returns an
+     * empty string when nothing readable is left.
+     */
+    private static String describeSyncError(String error) {
+        if (error == null) {
+            return "";
+        }
+        String reason = error.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_SYNC_ERROR_LENGTH) {
+            int cut = MAX_SYNC_ERROR_LENGTH - 3;
+            // Never split a surrogate pair, which would leave a broken character before the dots.
+            if (Character.isHighSurrogate(reason.charAt(cut - 1))) {
+                cut--;
+            }
+            reason = reason.substring(0, cut).trim() + "...";
+        }
+        return reason;
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
@@ -109,6 +147,8 @@
             PreferenceStorage pref = new PreferenceStorage(context);
             infoEntry.setCreatedTs(pref.getCloudTimestamp());
             infoEntry.setSyncTimestamp(pref.getCloudCheckTimestamp());
+            // The last cloud error is stored as it came; describeEntry turns it into a short
+            // single-line reason when it renders this entry.
             infoEntry.setType(pref.getCloudLastError());
             // The os marker SYNCICON makes getView show the sync icon for this row.
             infoEntry.setOs("SYNCICON");
